Collecting a type's inherited interfaces follows the parent tables by plain recursion, with nothing to stop it. If the parents loop back on themselves, the walk never ends and fails with a stack overflow. A type listing itself as an interface does this, and so do two interfaces extending each other, or a super type chain that cycles. Such input is invalid, but the compiler must still report it properly instead of crashing. The interface collection should finish even when parents form a cycle, with each interface reached appearing once. For correct hierarchies the result and its order must stay exactly as they are today.

Today `allEquivalentInterfaces` builds a fresh `LinkedHashSet`. For each immediate interface it adds that interface's equivalence wrapper, then adds everything that interface's own `parents().allEquivalentInterfaces()` returns. Last, if there is a super type, it adds the super type's transitive interfaces the same way. Each nested call starts its own set and knows nothing about the walk that called it. That is fine for a tree or a diamond: duplicates collapse in the set and first-insertion order is kept. But a cycle in the parent graph makes the calls re-enter each other without end.

The simplest case is an interface A whose table lists A among its immediate interfaces. Asking A for its interfaces adds A, then asks A's table again, which adds A and asks again, until the stack runs out. The same happens with A extends B and B extends A, or with a class whose super type chain loops. The resolve methods accept whatever list they are given, and `resolveInterfaces` copies it as is. So nothing in this class keeps such a graph from being built when the source is broken. Later phases that check for cyclic inheritance probably want to ask for the interfaces, or at least must not crash before they get to report the error.

I want one walk that carries its state through the whole traversal: a set of parent tables already entered. Before a table's interfaces and super type are expanded, the table is added to that set. If it is already there, the walk returns at once. I key the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. Parent tables do not define equality through this class, and what matters here is "this exact table object is already on the walk". That relies on a type handing back the same table object from `parents()` each time. `AbstractTypeInfo` stores the result of its factory via `setParents`, so this is probably the case. It is worth confirming when writing the test.

I could keep the recursive call to `allEquivalentInterfaces` and thread a visited set through a new overload on the `ParentTable` interface. But that would widen an interface other implementations must honour, and this task has no business touching those. Instead the walk reads only `immediateInterfaces()` and `superType()`, which every `ParentTable` already exposes. It descends itself only into tables that are `StandardParentTable`. For any other implementation it keeps today's behaviour and delegates to that table's own `allEquivalentInterfaces()`. Special tables may compute their interfaces differently, and I must not second-guess them. The cost is that a cycle that runs through a non-standard table is not broken even when the walk comes back into a standard table. The delegate starts a fresh walk there, so any loop that passes through a non-standard table is outside what this class can fix.

The order of the result must not move for valid hierarchies. In the new walk a table is skipped only when it has been entered before. If it was entered and finished earlier, all of its interfaces are already in the set in the order it produced them, so a second expansion would add nothing. The old code got the same result by re-expanding and letting the `LinkedHashSet` drop the duplicates. If the table is still being expanded further up the stack, which only happens in a cycle, skipping it is exactly what ends the loop. The outer expansion then carries on and adds whatever remains. The insertion sequence is immediate interface, then its inherited interfaces, then the super type's, as before. So for any acyclic graph the set and its iteration order match what the present code returns.

Take class C implementing I, where I extends J and neither C nor I has a super type. The present code returns the set holding I then J. The new code enters C's table, adds I, enters I's table, adds J, enters J's table (empty), and returns I then J as well. Now take interface A listing itself as its only immediate interface. The present code overflows the stack. The new code enters A's table, adds A's wrapper, tries to enter A's table again, finds it already visited, stops, and returns just A. For A extends B and B extends A, asking A yields B then A. Asking B yields A then B. Neither call recurses without end.

Edge cases: a table where neither resolve method has run still has an empty interface list and a null super type, so the walk adds nothing, as today. The null check on the super type stays. `allInterfaces` still unwraps whatever `allEquivalentInterfaces` gives, so it inherits the fix without any change of its own. The visited set lives only for one call, so repeated calls still recompute from the current tables. A table resolved between two calls is therefore still seen, just as the class comments promise.

Alongside the walk, the comments need updating. The file header says the set is recomputed "by walking the parents' tables". The class comment says the interfaces are gathered from the parents' tables on each request. The `allInterfaces` comment says "each once". All three should now say that a cycle in the parents is tolerated and each table is entered at most once. The import block needs `Collections` and `IdentityHashMap`. No public signature changes, and both places that construct a `StandardParentTable` keep calling the no-argument constructor.

A test should pin down four cases. A type that names itself as an interface must return just itself and not throw. A two-interface cycle must return both, in the order described above. A class whose super type chain loops back must terminate. A diamond, where C implements I and K and both extend J, must still return I, J, K in that order, the same as today. A fifth case could wrap a non-standard table in the middle of a chain, to show its own answer is still used as given.

@@ -2,7 +2,8 @@
  * Stores a type's super type and immediate interfaces, each set by its own resolve call that also
  * raises a flag; the table counts as resolved only after both calls. Until then the super type is
  * null and the interface list empty. allEquivalentInterfaces recomputes the transitive set on
- * every call by walking the parents' tables.
+ * every call by walking the parents' tables, entering each table at most once per call so that a
+ * cycle among the parents ends the walk instead of recursing forever.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -14,13 +15,16 @@
 import com.google.common.collect.MoreLists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A parent table filled once per half: the super type, then the interfaces. The inherited
- * interfaces are gathered from the tables of the parents on each request.
+ * interfaces are gathered from the tables of the parents on each request, visiting each table
+ * once, so broken source whose parents form a cycle still yields a finite answer.
  */
 public class StandardParentTable implements ParentTable {
     private TypeInfo superType;
@@ -43,7 +47,7 @@
 
     /**
      * The immediate interfaces, the interfaces they extend, then those of the super types, each
-     * once.
+     * once, even when the parents refer back to this type.
      */
     @Override
     public Collection<TypeInfo> allInterfaces() {
@@ -53,14 +57,50 @@
     @Override
     public Set<Equivalence.Wrapper<TypeInfo>> allEquivalentInterfaces() {
         Set<Equivalence.Wrapper<TypeInfo>> all = new LinkedHashSet<>();
-        for (TypeInfo interfaceType : interfaces) {
+        Set<ParentTable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectInterfaces(this, visited, all);
+        return all;
+    }
+
+    /**
+     * Adds the interfaces reachable from the given table, in the same order the recursive walk
+     * has always produced. A table already entered during this walk is skipped: either it is
+     * finished and added nothing new, or it is still being expanded further up, which only a
+     * cycle can cause.
+     */
+    private static void collectInterfaces(
+        ParentTable table,
+        Set<ParentTable> visited,
+        Set<Equivalence.Wrapper<TypeInfo>> all
+    ) {
+        if (!visited.add(table)) {
+            return;
+        }
+        for (TypeInfo interfaceType : table.immediateInterfaces()) {
             all.add(interfaceType.getEquivalenceWrapper());
-            all.addAll(interfaceType.parents().allEquivalentInterfaces());
+            collectFrom(interfaceType, visited, all);
         }
-        if (superType != null) {
-            all.addAll(superType.parents().allEquivalentInterfaces());
+        TypeInfo parentType = table.superType();
+        if (parentType != null) {
+            collectFrom(parentType, visited, all);
         }
-        return all;
+    }
+
+    /**
+     * Descends into tables of this kind with the shared visited set; any other table computes its
+     * inherited interfaces itself, as before.
+     */
+    private static void collectFrom(
+        TypeInfo type,
+        Set<ParentTable> visited,
+        Set<Equivalence.Wrapper<TypeInfo>> all
+    ) {
+        ParentTable parents = type.parents();
+        if (parents instanceof StandardParentTable) {
+            collectInterfaces(parents, visited, all);
+        } else {
+            all.addAll(parents.allEquivalentInterfaces());
+        }
     }
 
     @Override
